The create-topic screen fetches its category list once, when the screen opens. If that request fails, or the server answers with a code other than 200, the category selector silently stops responding and the only way out is to leave and reopen the screen. A non-200 answer gives the user no message at all, and an empty list would open a picker with nothing in it. Tapping the selector should fetch the categories again when none are available, show progress while it waits, and then open the picker. Every failed fetch should tell the user something.

The screen calls loadTopicCategories exactly once, from initData. That request is the only thing that can ever set categoryNames. The selector row's click handler checks categoryNames != null and otherwise does nothing. So if the first request fails, categoryNames stays null for the life of the activity and every tap on rl_select is swallowed. onError at least shows the service_error toast. onNext with a code other than 200 shows nothing, and its comment says so openly: "other codes are ignored without feedback". Without a category the create button always fails its first check, because the selector text still contains 请选择. So a single failed fetch blocks topic creation entirely.

Two smaller weaknesses come with that path. First, categoryNameList is documented as "only ever appended to". That is harmless while there is only one fetch, but it would duplicate every name the moment a second fetch succeeds. Second, a 200 answer with an empty data list produces an empty categoryNames array. That is non-null, so the selector opens a picker with no options. A null data list would throw inside onNext when the loop calls categories.size().

What I want is for the selector row to act as the retry button. When categories are available it opens the picker as it does now. When they are not, it starts a fresh request, shows a loading dialog, and opens the picker as soon as categories arrive, so the user's tap is not lost. I considered adding a separate retry control or automatically re-requesting after a delay. Both need layout work or timers this screen does not have. The selector is already the place the user goes when they want a category, so retrying on that tap costs no UI and matches intent.

To support this, loadTopicCategories takes a boolean, userTriggered. initData passes false, and the rl_select branch passes true. For a user-triggered call the request shows the loading dialog through showLoading, the same base-activity helper submitTopic uses, and hides it in onError or onComplete. The silent start-up fetch keeps its current lack of a dialog.

The request also now registers its Disposable with addDisposable, as submitTopic already does. The start-up fetch previously discarded it. Registering it probably means a late response after the activity is gone no longer reaches the views.

Overlapping requests need a guard. A loadingCategories flag is set when a request starts and cleared in onError and onComplete. If a tap arrives while the start-up request is still running, no second request is made. Instead openPickerAfterLoad is set and a short toast tells the user the categories are on their way. The running request then opens the picker when it succeeds. The loading dialog is tied to userTriggered of the request that showed it, so the request that never showed one never hides one.

Filling the lists moves into its own method, applyCategories. It treats a null data list as empty, clears categoryNameList before refilling it from categories in server order, and sets categoryNames to null when the result is empty. Keeping null as the single "nothing to choose" state means the click handler's existing null check stays the one decision point. An empty server list then leads to a retry on the next tap instead of an empty picker. The ordering guarantee, that categoryNames indexes like categories, still holds because both are rebuilt from the same list in one pass. The field comments on categoryNames and categoryNameList need mending, since "only ever appended to" and "a tap does nothing" both become false.

Opening the picker moves into openCategoryPicker. It is now reached from two places: the click handler and the success path of a fetch the user was waiting for. The call itself stays identical: the same title, the same stSelectTopic view, the same listener, pickSingleBeans and categoryNames. submitTopic reads the selector's text back the same way as before.

For feedback, the 200 path with no categories shows a toast saying no topic categories are available and clears the pending picker request. A non-200 code now shows the service_error toast, the same one onError already uses, and also clears the pending request. I use the existing resource rather than the server message because BaseInfo is only used here for getCode and getData, so I would rather not rely on it having a message accessor. These toasts fire for the start-up fetch too. Previously that fetch was silent on non-200 codes, but the user does need to know why the selector will not open yet.

Example one: the start-up request fails with a network error. Today the user sees service_error once, and every later tap on the category row does nothing. With the new code the same toast appears at start. The first tap on the row then shows the loading dialog and sends the request again. If that returns code 200 with categories A and B, categoryNames becomes {A, B}, the dialog closes in onComplete, and the picker opens with A and B without a second tap.

Example two: a retried request returns 200 twice over the activity's life, both times with A and B. That cannot happen, because a tap during a slow start-up request starts no second request, and no fetch starts once a 200 answer with A and B has set categoryNames. Under the old append-only handling the second fill would give {A, B, A, B}. With the clear in applyCategories it stays {A, B}.

Example three: the server answers 200 with an empty list. Today categoryNames becomes an empty array and the row opens an empty picker. Now categoryNames is null, the user gets the "no categories" toast, and the next tap asks the server again.

Nothing else in the screen changes. The create-button checks and compressAndUpload stay as they are. So do submitTopic's name matching and onActivityResult, so a picked image delivered under request code 2000 still becomes the cover exactly as before. The class comment at the top gains one clause saying the selector refetches when no categories are available.

A test should pin down four things. After a failed category request, clicking rl_select issues a second request. A successful retry opens the picker. A 200 answer with an empty or null list leaves categoryNames null and shows the toast. Two successful fetches never duplicate names. It is also worth checking that a tap during the start-up request issues no second call.

@@ -3,7 +3,8 @@
  * a category, enter a name and description and choose one cover image, then checks the form,
  * compresses the cover and posts everything as a multipart request. initData binds the views and
  * starts the category fetch, whose result fills categoryNames, which the selector needs before it
- * opens. Clicks go through onViewClicked, and picked or cropped images arrive in onActivityResult
+ * opens; a tap on the selector while no categories are available fetches them again. Clicks go
+ * through onViewClicked, and picked or cropped images arrive in onActivityResult
  * and set coverUri. The create button runs compressAndUpload, whose success callback hands the
  * file part to submitTopic.
  */
@@ -87,8 +88,9 @@
     @BindView(R.id.et_topicContent)
     EditText etTopicContent;
     /**
-     * Picker options built from the fetched categories; null until a 200 response arrives, and
-     * while null a tap on the selector row does nothing.
+     * Picker options built from the fetched categories; null until a 200 response with at least
+     * one category arrives. While null, a tap on the selector row starts a new fetch instead of
+     * opening the picker.
      */
     private String[] categoryNames;
     /**
@@ -98,8 +100,8 @@
     private String selectedCategoryId;
     private final int REQUEST_PICK_IMAGE = 2000;
     /**
-     * Only ever appended to, so its names keep the server order of categories and categoryNames
-     * indexes the same way.
+     * Cleared and refilled on every successful fetch, so its names keep the server order of
+     * categories and categoryNames indexes the same way, without duplicates after a retry.
      */
     private List<String> categoryNameList = new ArrayList<>();
     private ArrayList<PickSingleBean> pickSingleBeans = new ArrayList<>();
@@ -111,6 +113,16 @@
      * Replaced on a successful category fetch and searched by name when submitting.
      */
     private List<TopicCategoryListInfoBody> categories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the selector row do not
+     * start overlapping requests.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Set when the user tapped the selector row before categories were available; the picker is
+     * then opened as soon as the running fetch delivers categories.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
         ButterKnife.bind(this);
         setTitleBold(getResources().getString(R.string.tv_circle_create), true);
         styleTitleHint();
-        loadTopicCategories();
+        loadTopicCategories(false);
     }
 
     @Override
@@ -230,10 +242,23 @@
     }
 
     /**
-     * Fetches the categories with an empty JSON object as the body. On failure a toast is shown,
-     * categoryNames stays null and the picker stays closed.
-     */
-    private void loadTopicCategories() {
+     * Fetches the categories with an empty JSON object as the body. Only one request runs at a
+     * time; a user-triggered call made while one is running only asks for the picker to open
+     * when it finishes. When userTriggered is true the request was started by a tap on the
+     * selector row, so a loading dialog is shown and the picker opens once categories arrive.
+     * On any failure a toast is shown, categoryNames stays null and the next tap on the selector
+     * row tries again.
+     */
+    private void loadTopicCategories(boolean userTriggered) {
+        if (loadingCategories) {
+            if (userTriggered) {
+                openPickerAfterLoad = true;
+                ToastUtils.showShort("正在获取话题分类，请稍候");
+            }
+            return;
+        }
+        loadingCategories = true;
+        openPickerAfterLoad = userTriggered;
         HttpClient.Builder.createJava().
                 queryTopicCategories(SPUtils.getInstance().getString("token"), RequestBody.create(JsonUtils.JSON_MEDIA_TYPE, "{}"))
                 .subscribeOn(Schedulers.io())
@@ -241,35 +266,84 @@
                 .subscribe(new Observer<BaseInfo<List<TopicCategoryListInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only a request started by the user shows the loading dialog; it is
+                        // closed in onError or onComplete, whichever ends the stream.
+                        if (userTriggered) {
+                            showLoading("正在获取话题分类");
+                        }
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<TopicCategoryListInfoBody>> responseInfo) {
-                        // Only a 200 response fills the lists; other codes are ignored without
-                        // feedback, leaving categoryNames null so the selector stays inert.
+                        // Only a 200 response fills the lists; other codes show the service error
+                        // toast and leave categoryNames null, so the next tap retries.
                         if (responseInfo.getCode() == 200) {
-                            categories = responseInfo.getData();
-                            for (int i = 0; i < categories.size(); i++) {
-                                categoryNameList.add(categories.get(i).getCategoryName());
+                            applyCategories(responseInfo.getData());
+                            if (categoryNames == null) {
+                                openPickerAfterLoad = false;
+                                ToastUtils.showLong("暂无可选的话题分类");
+                            } else if (openPickerAfterLoad) {
+                                openPickerAfterLoad = false;
+                                openCategoryPicker();
                             }
-                            // For example categories named A, B and C give categoryNames {A, B,
-                            // C}, in the same order as categories.
-                            categoryNames = categoryNameList.toArray(new String[categoryNameList.size()]);
+                        } else {
+                            openPickerAfterLoad = false;
+                            ToastUtils.showLong(R.string.service_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCategories = false;
+                        openPickerAfterLoad = false;
+                        if (userTriggered) {
+                            hideLoading();
+                        }
                         ToastUtils.showLong(R.string.service_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingCategories = false;
+                        if (userTriggered) {
+                            hideLoading();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces categories with the fetched list and rebuilds categoryNameList and categoryNames
+     * from it in the same order. A missing or empty list leaves categoryNames null, since an
+     * empty picker offers nothing to choose.
+     */
+    private void applyCategories(List<TopicCategoryListInfoBody> data) {
+        if (data == null) {
+            categories = new ArrayList<>();
+        } else {
+            categories = data;
+        }
+        categoryNameList.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryNameList.add(categories.get(i).getCategoryName());
+        }
+        // For example categories named A, B and C give categoryNames {A, B, C}, in the same
+        // order as categories, however many times the fetch succeeds.
+        if (categoryNameList.isEmpty()) {
+            categoryNames = null;
+        } else {
+            categoryNames = categoryNameList.toArray(new String[categoryNameList.size()]);
+        }
+    }
+
+    /**
+     * Opens the category picker; stSelectTopic is passed to it, and submitTopic reads its text
+     * back to find the category id. Callers make sure categoryNames is set.
+     */
+    private void openCategoryPicker() {
+        PickerUtils.getInstance().showSingleOptionPickerWithIcon(CreateTopicsActivity.this, "请选择话题分类", stSelectTopic, CreateTopicsActivity.this, pickSingleBeans, categoryNames);
     }
 
     /**
@@ -315,11 +389,13 @@
                 compressAndUpload();
                 break;
             case R.id.rl_select:
-                // Before categories load the tap is ignored without feedback; stSelectTopic is
-                // passed to the picker, and submitTopic reads its text back to find the category
-                // id.
+                // With categories available the picker opens directly; otherwise the categories
+                // are fetched again (or the running fetch is awaited) and the picker opens when
+                // they arrive.
                 if (categoryNames != null) {
-                    PickerUtils.getInstance().showSingleOptionPickerWithIcon(CreateTopicsActivity.this, "请选择话题分类", stSelectTopic, CreateTopicsActivity.this, pickSingleBeans, categoryNames);
+                    openCategoryPicker();
+                } else {
+                    loadTopicCategories(true);
                 }
                 break;
         }
